Deleting topology links by NE UUID passes the raw comma-separated list to the link service almost unchanged. A list typed with spaces, such as "a, b", sends " b" with its leading space, which probably matches no NE. An empty piece in "a,,b" is sent and counted against the 100-id limit. A list of only commas or blanks reaches the service as a request to delete nothing, and a missing list fails with a NullPointerException. The ids should be cleaned up before deletion, and a request with no real id should get the usual failure message.

The delete path in delTopoLinkByNeUuid checks only that neUuids is not the empty string. It then calls neUuids.split(",") and, if there are no more than MAX_ID_SIZE pieces, hands the array straight to topologyLinkService.deleteLinkByNeUuid. The comment above the split admits that "a,,b" yields three ids including an empty one, which is counted and passed on. That is the heart of the problem. The array the service sees is whatever String.split produced, not the set of NEs the caller meant.

Several ordinary inputs go wrong because of this. A caller who writes "ne1, ne2" gets the pieces "ne1" and " ne2". The second has a leading blank, so the lookup for that NE probably finds nothing, its links stay in place, and the call may still look successful. A doubled comma adds an empty id. The input " " is not empty, so it passes the isEmpty check and arrives as a single blank id. The input ",,," passes the check too, but split drops all trailing empty strings, so the service is asked to delete links for a zero-length array. A null neUuids never reaches any check, because neUuids.isEmpty() throws a NullPointerException before the method can return its own failure string.

The limit is also applied to the wrong count. MAX_ID_SIZE is meant to cap how many NEs one request may touch. Today it caps raw pieces, so blanks and repeats use up the allowance. A list with 100 real ids plus one stray blank entry in the middle, such as "a,,b,..." reaching 101 pieces, is rejected even though only 100 NEs are named. A list that names the same NE twice counts it twice and probably makes the service process it twice.

I want the method to work on the ids the caller clearly meant. Each piece is trimmed and blank pieces are dropped. Each id is kept once, in the order it first appears. The limit is checked against that cleaned list. When nothing usable is left, the method returns the same "FAILED! neUuids is null" message it already returns for the empty string. Using that text again keeps the method's error vocabulary unchanged. Callers that look for that string today will also recognise null, blank and separator-only input.

I will put the parsing in a small private static helper next to the delegate's other private pieces, rather than inlining a loop in delTopoLinkByNeUuid. The helper takes the raw string, treats null as "no ids", and returns a String[], because that is the type deleteLinkByNeUuid already accepts. A LinkedHashSet does the de-duplication and keeps first-seen order. Order may matter for how the service reports results, and there is no reason to reshuffle what the caller sent. I also give the separator its own constant beside MAX_ID_SIZE, so the parsing and the limit's documentation refer to the same thing.

The code suggests another approach: keep split(",") and just trim each element in place. That would fix "ne1, ne2" but would still send empty ids for "a,,b" and count them toward the limit. It would also leave ",,," and null as they are, so it solves only a third of the problem. Another option is to reject any list with blanks or duplicates outright. That seems needlessly strict for a comma list typed by hand or built by a script. Dropping empty pieces and collapsing repeats hides no real intent, because an empty id names no NE and a repeated id names the same one.

I considered folding case as well, so that "ABC" and "abc" would count as one id. I decided against it. Nothing in this file shows whether NE UUIDs are compared case-insensitively downstream. Merging two ids the store treats as different would silently drop a deletion. Whitespace is different: a blank at either end of an id cannot be part of a real UUID.

Here are the concrete before-and-after values. For "ne1, ne2,,ne1" the present code splits into four pieces: "ne1", " ne2", "", "ne1". Four is not more than 100, so all four go to the service, including a blank id, a padded id and a duplicate. Under the new code the same input becomes the two ids "ne1" and "ne2", and only those are passed. For ",,," the present code produces a zero-length array and calls the service with it. The new code finds no id left and returns "FAILED! neUuids is null" without calling the service.

The limit's boundary stays the same in spirit: 100 ids are accepted and 101 are rejected, and the message "FAILED! neUuids length is out of size, max is " + MAX_ID_SIZE is unchanged. What changes is what counts as an id. A request with 101 distinct non-blank ids is still rejected. A request with 150 pieces that reduce to 100 distinct ids is now accepted. I will rewrite the javadoc on MAX_ID_SIZE to say the count is taken after trimming, dropping blanks and removing repeats, because its current text speaks of comma-separated ids in a way that now misleads.

The raw string itself is still not bounded in length, as it is today. Parsing is a single linear pass over the input, which is no worse than the split it replaces. So I do not add a separate cap on raw piece count, since the limit is meant for the work handed to the service.

Two comments become false and need mending. The comment in delTopoLinkByNeUuid about split dropping trailing pieces and passing an empty id describes exactly the behaviour being removed. I replace it with a comment on what the method now accepts and rejects. The class header says several methods report bad input through a returned string. That stays true, but I add a sentence saying that NE UUID lists are cleaned and bounded before they reach the link service, so a reader of the header is not surprised.

Callers will notice these changes. A null neUuids now gets a failure string instead of an exception. Blank or separator-only lists get the failure string instead of an empty delete. Padded ids are trimmed, and duplicates and empty pieces no longer reach the service or count toward the limit. Nothing else in the class changes: link counting, listing, export, net context and the discovery task methods keep their current behaviour.

A test should cover several cases. It should check that "ne1, ne2,,ne1" reaches deleteLinkByNeUuid as exactly ["ne1", "ne2"] in that order. It should check that null, "", " ", and ",,," each return "FAILED! neUuids is null" and never call the service. It should check that 100 distinct ids are passed through while 101 distinct ids return the out-of-size message. It should also check that 101 pieces reducing to 100 distinct ids because of a repeat are accepted, since that pins down the counting rule.

The new code needs java.util.LinkedHashSet and java.util.Set, which I add beside the existing java.util imports. No other dependency is involved, and the service signature is untouched because the helper still returns String[].

@@ -5,7 +5,8 @@
  * discovery task lifecycle goes to L2LinkDscvResource, with ModelUtils converting parameters and
  * statuses. Link type is matched case-insensitively against "abnormalLink", and any other value,
  * including null, selects normal links. Several methods report bad input through a returned string
- * or empty result instead of an exception.
+ * or empty result instead of an exception. NE UUID lists for link deletion are trimmed, stripped of
+ * blank and repeated entries, and bounded in size before they reach the link service.
  */
 package com.huawei.cloudsop.l2linkdiscoveryservice.impl;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,10 +41,16 @@
 @Component
 public class L2LinkDscvDelegateImpl implements L2LinkDscvDelegate {
     /**
-     * Upper bound on the number of comma-separated NE UUIDs in one delete request: 100 ids are
-     * accepted, 101 are rejected.
+     * Upper bound on the number of NE UUIDs in one delete request: 100 ids are accepted, 101 are
+     * rejected. The count is taken after each comma-separated piece is trimmed, blank pieces are
+     * dropped and repeats of an id already seen are removed.
      */
     private static final int MAX_ID_SIZE = 100;
+
+    /**
+     * Separator between NE UUIDs in a delete request.
+     */
+    private static final String NE_UUID_SEPARATOR = ",";
 
     @Autowired
     @Qualifier("topoInvResource")
@@ -76,13 +85,14 @@
 
     @Override
     public String delTopoLinkByNeUuid(HttpContext httpContext, String neUuids) throws ServiceException {
-        // An empty string yields a failure message as the return value rather than an exception.
-        if (neUuids.isEmpty()) {
+        // Pieces are trimmed, blank pieces are dropped and repeated ids are kept once, so
+        // "a, b,,a" gives the 2 ids "a" and "b". A missing, empty or blank list, or one holding
+        // only separators, leaves no id and yields a failure message as the return value rather
+        // than an exception.
+        String[] uuids = parseNeUuids(neUuids);
+        if (uuids.length == 0) {
             return "FAILED! neUuids is null";
         }
-        // String.split drops trailing empty pieces: "a,b," gives 2 ids, while "a,,b" gives 3,
-        // including an empty one, which is counted and passed on.
-        String[] uuids = neUuids.split(",");
         if (uuids.length > MAX_ID_SIZE) {
             return "FAILED! neUuids length is out of size, max is " + MAX_ID_SIZE;
         }
@@ -188,6 +198,28 @@
     }
 
     /**
+     * Splits a comma-separated NE UUID list into the ids to delete. Each piece is trimmed, blank
+     * pieces are dropped, and an id that repeats an earlier one is kept only once, in the order of
+     * its first appearance.
+     *
+     * @param neUuids comma-separated NE UUIDs, possibly null
+     * @return the distinct non-blank ids, empty when there are none
+     */
+    private static String[] parseNeUuids(String neUuids) {
+        if (neUuids == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : neUuids.split(NE_UUID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Subclasses that capture the generic map types so JSON parsing can build the nested String
      * maps.
      */
